The muted-members screen reloads its list on every member update for the group, but a reload never replaces the one before it. Each load leaves its own observer attached for as long as the fragment lives, so a long visit in a busy group piles them up. A reload that answers late can also overwrite a newer list and bring back someone who was just unmuted. Once a newer reload has started, an older one should no longer change the list. The result of the first forced load must still be shown, even when an update arrives while it is running.

loadMembers asks the view model for a LiveData and observes it with the fragment as owner, passing this::showMembers. Nothing keeps the returned LiveData, and nothing ever removes the observer. The comment above the call already admits that each call adds another observer rendering into the same adapter. Since later updates for the group reload without a refresh, the number of observers grows with the number of updates, and they go away only when the fragment itself is destroyed.

The cause is that a load has no notion of being superseded. If every call returns its own LiveData, all of them stay entitled to render, and the list ends up with whatever arrives last rather than whatever was asked for last. If the view model hands back one shared LiveData, the symptom is different but the root is the same: one new value runs showMembers once per accumulated observer. I don't want to depend on which of the two it is, so the fix has to hold for both.

Take two updates in quick succession while u1 and u2 are muted and u1 is then unmuted. The first reload is due to answer [u1, u2], the second [u2]. If the second answers first, the present code shows [u2] and then, when the first comes in, [u1, u2], so u1 looks muted again. With the new code the second reload detaches the observer of the first before it starts, so [u1, u2] has nowhere to go and [u2] stays. With a shared LiveData, an opening load plus three updates leave four observers today and four renders per value; afterwards a single one is attached.

The obvious version is one field holding the latest load, with every call replacing it. I decide against that because of the opening load. It is forced, so it probably takes longer than a plain reload, and an update can easily arrive while it is under way, perhaps straight away if the update LiveData already holds a value when the fragment starts. A strict latest-wins rule would then throw away the forced result, which is rendered today. So I keep two references: a plain reload replaces only the previous plain reload, while a forced load replaces both. That caps the attached observers at two, however many updates come in.

The observer has to become a field. A method reference written at the call site is not guaranteed to be the same object each time, and removeObserver matches by instance, so removing a freshly written this::showMembers could quietly do nothing. One final Observer, used for both attaching and detaching, avoids that. It also suits the shared case: observing the same LiveData again with the same observer and owner has no effect, so the two references may safely point at one object.

Order matters inside loadMembers. I detach before calling loadMuteMembers, so a value set during that call on a shared LiveData doesn't reach the old registration and then render again through the new one. On the very first load both references are null, so the detaching helper has to accept that. When a forced load runs again, for instance for a recreated view, the plain reference is cleared too, so a leftover reload can't paint over the new start.

One ordering remains as it is: a forced result that arrives after a newer plain reload still renders. I accept that deliberately, because dropping it would lose the refreshed list, and the forced answer is probably at least as current. The arguments to loadMuteMembers and the fragment as lifecycle owner stay the same. The comment about piling up observers becomes false and has to go, and the class comment should mention that reloads replace each other.

A test should use a view model that returns a separate LiveData per call. It should start two plain reloads, answer the second and then the first, and expect the second list to stay. A second case should start a forced load and then a plain one, answer the plain one first, and expect the forced list to appear afterwards. A third should return the same LiveData every time and check that one value renders once after several updates.

@@ -3,7 +3,8 @@
  * and lets an owner or manager take one member off that list. onCreate reads the group and the
  * mode from the arguments, looks up the current user's membership and subscribes to member
  * updates. onViewCreated does the first forced load, and later updates for the same group reload
- * without a refresh. A tapped member gets a one-item menu that calls the view model, and any
+ * without a refresh, each reload taking the place of the one before it. A tapped member gets a
+ * one-item menu that calls the view model, and any
  * ContactEvent opens MuteGroupMemberActivity with the owner, the managers and the already listed
  * members marked uncheckable.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.wildfirechat.model.GroupInfo;
@@ -35,6 +38,20 @@
      * muted-members list and the "取消禁言" action.
      */
     public boolean groupMuted = false;
+    /**
+     * The one observer used for every load. removeObserver matches by instance, so a method
+     * reference created anew for each call could not be detached again.
+     */
+    private final Observer<List<GroupMember>> membersObserver = this::showMembers;
+    /**
+     * Result of the latest forced load, null before the first one.
+     */
+    private LiveData<List<GroupMember>> refreshedMembers;
+    /**
+     * Result of the latest reload without refresh, null if there was none since the last forced
+     * load.
+     */
+    private LiveData<List<GroupMember>> reloadedMembers;
 
     /**
      * groupInfo and groupMuted go into the arguments bundle. groupMuted is also set directly on the instance.
@@ -72,9 +89,26 @@
     }
 
     private void loadMembers(boolean refresh) {
-        // The returned LiveData is observed with this fragment as owner, so each call adds another
-        // observer that renders into the same adapter.
-        viewModel.loadMuteMembers(groupInfo.target, groupMuted, refresh).observe(this, this::showMembers);
+        // A superseded load must not render over a newer list. A plain reload leaves a forced load
+        // attached, because that one may still be waiting for its refreshed result.
+        stopObservingMembers(reloadedMembers);
+        if (refresh) {
+            stopObservingMembers(refreshedMembers);
+        }
+        LiveData<List<GroupMember>> members = viewModel.loadMuteMembers(groupInfo.target, groupMuted, refresh);
+        if (refresh) {
+            refreshedMembers = members;
+            reloadedMembers = null;
+        } else {
+            reloadedMembers = members;
+        }
+        members.observe(this, membersObserver);
+    }
+
+    private void stopObservingMembers(@Nullable LiveData<List<GroupMember>> members) {
+        if (members != null) {
+            members.removeObserver(membersObserver);
+        }
     }
 
     private void showMembers(List<GroupMember> members) {
